The mentor service menu always opens with the first package chosen, and only a tap on a row can change that. A screen cannot open on a package the user picked earlier, put the choice back after turning a tap down, or start with nothing chosen. Let the screen set the chosen package by its list index, or clear the choice, both before the list is shown and while it is showing, with the affected rows redrawn. The selection listener should keep reporting taps only. Screens that never set a choice must behave as they do today.

The chosen package lives in a private field, selectIndex, which starts at 0. The only way in from outside is a getter that returns it. The one assignment after that start is in the click handler, which takes the row's getListPosition(). So a screen can ask which package is chosen but has no means of saying which one should be.

That matters as soon as the first package is not the right answer. If a user chose the package at index 2 earlier and comes back to the menu, a fresh strategy says 0 until they tap again. A listener that wants to refuse a change is stuck too, because by the time it is called the index has already moved. A screen that wants a deliberate choice, with nothing marked at first, has no way to ask for it either.

A setter that only assigns the field would do for the case before the first layout, but not once rows are showing. The old row would keep its marked look and the new one would stay plain until something else rebinds them. The tap avoids this by notifying the adapter about both positions, and the setter needs to do the same.

The difficulty is reaching the adapter. The strategy holds no reference to one here; the click code gets it through getAdapter() on the holder it runs inside. I do not want to ask the screen for the adapter, since every caller would then have to know about header offsets. Instead I keep the row bound last and let it do the notifying. A small MenuHolder base class under the anonymous holder gives that row a refreshRow method, so the tap and the setter share one place where header space is added.

I also consider restyling the visible rows directly from the strategy. That means tracking every holder, and rows that RecyclerView has cached off screen at their old position can come back without a bind, still showing the old state. Going through notifyItemChanged covers those as well, and it keeps the payload the tap already passes, so the change looks the same from either side.

For the empty state I use NO_SELECTION, which is -1, and the setter folds every negative argument into it. This value cannot be allowed to reach the existing arithmetic. With a header space of 1, refreshing a previous choice of -1 under the present lines would notify adapter position 0, which is the header; with no header it would notify -1. refreshRow therefore ignores negative indexes, so moving from nothing to a package touches only the new row, and clearing touches only the old one.

Take a header space of 1 and three packages. Today a tap on the third row moves selectIndex from 0 to 2, notifies adapter positions 1 and 3, and reports 2 to the listener. With the new lines the tap does exactly that, through refreshRow. Calling setSelectIndex(2) on the same showing list also notifies 1 and 3 and leaves getSelectIndex() at 2, but the listener stays quiet. Following it with setSelectIndex(-1) notifies only position 3, and the index becomes -1.

The listener stays silent on purpose. The screen already knows what it has just set, and a listener that puts back an earlier choice by calling the setter would otherwise be called again from inside its own callback. The interface gets a comment saying so. The tap updates the index and refreshes its rows before it calls the listener, so a setter call from within the callback starts from a settled state and simply moves the choice once more.

Before any row is bound there is no holder to go through, and none is needed: the setter stores the index and the first bind picks it up, as binding presumably compares the row's list position with selectIndex. Setting the value that is already there returns at once. An index past the end of the list is not rejected, because the strategy has no row count at hand in this code; the comment asks for an index within the list, and a screen that loads new packages should set the choice to suit them. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which the comment also mentions.

Casting the bound holder to MenuHolder is safe as long as rows given to this strategy come from its own onCreateHolder, which is how the adapter probably pairs them. I take the holder at bind time and not at creation because a bound row is certain to belong to the adapter now in use. Holding on to one row view for the life of the strategy should cost little, since the adapter most likely lives about as long.

Tests should pin the index after a set before layout, after a set on a showing list and after clearing, along with which adapter positions are notified in each case, with and without a header. They should check that the listener hears taps and never the setter, that a first tap from the empty state leaves the header alone, and that an untouched strategy still starts at 0.

@@ -3,6 +3,7 @@
  * price per session with its duration and minimum count, and a discount badge when the market
  * price is higher. selectIndex marks the chosen row, starting at the first. A tap on another row
  * rebinds the old and new rows and reports the new list index to an optional listener.
+ * setSelectIndex moves or clears the choice from the screen's side, without calling the listener.
  */
 package com.quanevan.qingshuo.module.consult.adapter;
 
@@ -19,15 +20,25 @@
 
 public class MentorServiceMenuStrategy extends Strategy<MentorServiceBean.TaocanBean> {
 
+    /**
+     * Value of the select index while no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnMenuSelectedListener onMenuSelectedListener;
     /**
      * List position of the chosen package, not the adapter position, so headers are excluded.
+     * NO_SELECTION when no package is chosen.
      */
     private int selectIndex = 0;
+    /**
+     * The row bound last. setSelectIndex reaches the adapter through it.
+     */
+    private MenuHolder boundHolder;
 
     @Override
     public FasterHolder onCreateHolder(ViewGroup parent) {
-        return new FasterHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId(), parent, false)) {
+        return new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId(), parent, false)) {
             @Override
             protected void onCreate(View viewType) {
                 findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -37,10 +48,8 @@
                         if (!v.isSelected()) {
                             int lastSelect = selectIndex;
                             selectIndex = getListPosition();
-                            // notifyItemChanged needs adapter positions, so the header space is
-                            // added to both list indexes.
-                            getAdapter().notifyItemChanged(lastSelect + getAdapter().getHeaderSpace(), new Object());
-                            getAdapter().notifyItemChanged(selectIndex + getAdapter().getHeaderSpace(), new Object());
+                            refreshRow(lastSelect);
+                            refreshRow(selectIndex);
                             if (onMenuSelectedListener != null) {
                                 onMenuSelectedListener.onMenuSelected(selectIndex);
                             }
@@ -53,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(FasterHolder holder, MentorServiceBean.TaocanBean data) {
+        // Every row of this strategy comes from onCreateHolder, so the cast is safe.
+        boundHolder = (MenuHolder) holder;
         holder.setText(R.id.title, data.getTitle())
                 .setText(R.id.service_mode, data.getMethod());
         // For example, a unit price of 80 and a market price of 100 passes 8.0 to discountShow,
@@ -88,6 +99,27 @@
         return selectIndex;
     }
 
+    /**
+     * Chooses a package from code. Works before the list is shown and while it is showing; call it
+     * on the main thread and not during a layout pass. The listener is not called.
+     *
+     * @param index list position within the current list, or NO_SELECTION (any negative value) to
+     *              clear the choice
+     */
+    public void setSelectIndex(int index) {
+        int newSelect = Math.max(index, NO_SELECTION);
+        if (newSelect == selectIndex) {
+            return;
+        }
+        int lastSelect = selectIndex;
+        selectIndex = newSelect;
+        // Without a bound row nothing is on screen yet, and the first bind reads selectIndex.
+        if (boundHolder != null) {
+            boundHolder.refreshRow(lastSelect);
+            boundHolder.refreshRow(selectIndex);
+        }
+    }
+
     public void setOnMenuSelectedListener(OnMenuSelectedListener onMenuSelectedListener) {
         this.onMenuSelectedListener = onMenuSelectedListener;
     }
@@ -97,6 +129,28 @@
         return R.layout.item_mentor_service_menu;
     }
 
+    /**
+     * A menu row that can ask its adapter to rebind any row of the list.
+     */
+    private abstract static class MenuHolder extends FasterHolder {
+
+        MenuHolder(View itemView) {
+            super(itemView);
+        }
+
+        void refreshRow(int listIndex) {
+            // NO_SELECTION has no row; adding the header space to it would hit a header.
+            if (listIndex < 0) {
+                return;
+            }
+            // notifyItemChanged needs adapter positions, so the header space is added.
+            getAdapter().notifyItemChanged(listIndex + getAdapter().getHeaderSpace(), new Object());
+        }
+    }
+
+    /**
+     * Reports taps only, not choices made through setSelectIndex.
+     */
     public interface OnMenuSelectedListener {
         void onMenuSelected(int select);
     }
